The favourites list always paints a rising stock red and a falling or flat stock green. That matches the mainland convention, but users who are used to the opposite convention, where green means up and red means down, read the list the wrong way round. The adapter offers no way to change this. The hosting screen should be able to choose either convention. Red-for-rise must stay the default so that nothing changes for existing screens. Suspended stocks keep their grey "停牌" cell, and the text of every figure stays exactly as it is today.

Today the change cell gets its background in `getView` by calling `context.getResources().getColor(R.color.red)` in every "positive" branch and `getColor(R.color.green)` in every other branch. This is repeated for all three `sortType` modes, so six places hard-code the mapping of direction to colour. A stock whose `getZf()` is 0.5 in mode 0 gets a red background and the text "+" followed by `formatDecimal(50.0, 1)` and "%". A stock whose `getZd()` is -0.3 in mode 1 gets green and the formatted negative number. Nothing lets a caller change that pairing.

The need comes from convention, not a bug. Red-up is natural for the audience the app was built for, but it is the reverse of what many other markets use. Because the colour choice is spread across six literal resource references, supporting the other convention today would mean editing every branch. Any future mode would also have to remember to do the same.

I want one boolean on the adapter, `redForRise`, that defaults to true, and a setter next to `setSortType` that the fragment can call the same way it already calls `setSortType(sortIndex)`. Two small private helpers, `riseColor()` and `fallColor()`, turn that flag into the resolved colour. They swap `R.color.red` and `R.color.green` when the flag is false. Every branch in the `sortType` block then asks for the rise or fall colour instead of naming red or green. The helpers sit at the end of the class, after `getView`, so the binding code stays readable.

The code suggests two other ways to do this, and I am rejecting both. One is to add a constructor parameter. But the fragment builds the adapter with the existing four-argument constructor, and that call must keep compiling and behaving the same. A setter with a default leaves it untouched. The other is to let callers pass two arbitrary colour values. That is more general than the need. The choice really is binary, both resources already exist, and keeping them means the colours stay in one theme-controlled place. A boolean also mirrors how `sortType` is handled: plain state read during binding.

Several edge cases stay as they are. The rule that only strictly positive values count as a rise does not change, so a zero `getZf()` still takes the fall colour: green by default, red when the flag is false. The "+" prefix in modes 0 and 1 and its absence in mode 2 are untouched, as is every formatted figure. Suspended stocks (`getSftp() == 1`) keep `Color.rgb(140,154,171)` and "停牌" because that branch never consults the flag. A `sortType` outside 0 to 2 still leaves the cell as it was. The comment above the mode-0 branch currently says positive values "get red" and others "are green". I have to reword it in terms of the rise and fall colours, with red and green named as the defaults, or it becomes false once the flag is off.

Like `setSortType`, the new setter does not refresh the list itself. The caller is expected to call `notifyDataSetChanged` afterwards, which is probably what the fragment already does after changing the sort index. I'll keep that consistent rather than making one setter self-refreshing and the other not. The colours are resolved on each bind, so toggling the flag and refreshing repaints every visible row correctly, including recycled ones.

With the flag left at its default, the 0.5 `getZf()` example still gives red and "+" plus `formatDecimal(50.0, 1)` plus "%". After `setRedForRise(false)` the text is identical but the background is green. The -0.3 `getZd()` example in mode 1 moves from green to red. In mode 2, a `getZhenf()` of 0.02 moves from red to green, and its text stays `formatDecimal(2.0, 1)` plus "%" with no sign.

A test should bind one row per mode with positive, zero and negative values under both flag settings. It should assert the background colour and check that the text is byte-for-byte the same across the two settings. It should also bind a suspended stock under both settings to confirm the grey cell and "停牌" never change.

@@ -48,6 +48,12 @@
 	 */
 	private int sortType = 0;
 
+	/**
+	 * true (the default) paints rises red and falls green; false swaps the two colours. Zero still
+	 * counts as a fall, and suspended stocks keep their grey cell either way.
+	 */
+	private boolean redForRise = true;
+
 	public FavoriteStockAdapter(Context context, List<Stock> objects,List<FavoriteStock> favorites, View.OnClickListener listener) {
 		this.inflater = LayoutInflater.from(context);
 		this.stocks = objects;
@@ -58,6 +64,14 @@
 
 	public void setSortType(int type) {
 		this.sortType = type;
+	}
+
+	/**
+	 * Chooses the colour convention for the change cell; like setSortType, callers refresh the
+	 * list themselves afterwards.
+	 */
+	public void setRedForRise(boolean redForRise) {
+		this.redForRise = redForRise;
 	}
 
 	public int getCount() {
@@ -124,29 +138,30 @@
 			} else {
 				if (sortType == 0) {
 					double markup = stock.getZf();					
-					// Only strictly positive values get red and a leading "+"; zero and negatives
-					// are green, with the minus sign coming from the formatted number. For example
+					// Only strictly positive values get the rise colour (red by default) and a
+					// leading "+"; zero and negatives get the fall colour (green by default), with
+					// the minus sign coming from the formatted number. For example
 					// getZf 0.5 gives "+" plus formatDecimal(50.0, 1) plus "%".
-					if (markup > 0) {						     
-						holder.changeView.setBackgroundColor(context.getResources().getColor(R.color.red));						
+					if (markup > 0) {
+						holder.changeView.setBackgroundColor(riseColor());
 						holder.changeView.setText("+" + QuoteFormatter.formatDecimal(stock.getZf() * 100, 1) + "%");
 					} else {
-						holder.changeView.setBackgroundColor(context.getResources().getColor(R.color.green));						
+						holder.changeView.setBackgroundColor(fallColor());
 						holder.changeView.setText(QuoteFormatter.formatDecimal(stock.getZf() * 100, 1) + "%");
 					}
 				} else if (sortType == 1) {
-					if (stock.getZd() > 0) {						
-						holder.changeView.setBackgroundColor(context.getResources().getColor(R.color.red));						
+					if (stock.getZd() > 0) {
+						holder.changeView.setBackgroundColor(riseColor());
 						holder.changeView.setText("+" + QuoteFormatter.formatDecimal(stock.getZd(), 1));
 					} else {
-						holder.changeView.setBackgroundColor(context.getResources().getColor(R.color.green));						
+						holder.changeView.setBackgroundColor(fallColor());
 						holder.changeView.setText(String.valueOf(QuoteFormatter.formatDecimal(stock.getZd(), 1)));
 					}
 				} else if (sortType == 2) {
-					if (stock.getZhenf() > 0) {						
-						holder.changeView.setBackgroundColor(context.getResources().getColor(R.color.red));					
+					if (stock.getZhenf() > 0) {
+						holder.changeView.setBackgroundColor(riseColor());
 					} else {
-						holder.changeView.setBackgroundColor(context.getResources().getColor(R.color.green));						
+						holder.changeView.setBackgroundColor(fallColor());
 					}
 					// Colour follows the sign, but this mode adds no "+".
 					holder.changeView.setText(QuoteFormatter.formatDecimal(stock.getZhenf() * 100, 1) + "%");
@@ -155,4 +170,14 @@
 		}
 		return convertView;
 	}
+
+	// Background for a strictly positive change: red unless the convention is swapped.
+	private int riseColor() {
+		return context.getResources().getColor(redForRise ? R.color.red : R.color.green);
+	}
+
+	// Background for a zero or negative change: green unless the convention is swapped.
+	private int fallColor() {
+		return context.getResources().getColor(redForRise ? R.color.green : R.color.red);
+	}
 }
